The expense summary can get its grammar wrong. When the wagon table has a single row holding several wagons, it reads "Er is 3 Wagon gevonden". A single accessory row reads "Er is 1 Accessoires gevonden". Each line's verb and noun should agree with the number it prints, both on screen and in the PDF.

Each category line picks its wording with a three-way branch: no rows, exactly one row, or more. For most tables the number printed is the row count itself, so the wording always matches. The wagon line is different. Its singular/plural choice is driven by `Main.tbl_Tab2_Wagons.getRowCount()`, but the number it prints is `Main.Wagons_Number`. The comment already says that value can differ from the row count. Take one wagon row with a quantity of three: it gives "Er is 3 Wagon gevonden met een prijs van …". Two rows holding one wagon in total would give "Er zijn 1 Wagons gevonden …". The accessories line has a separate slip: its singular branch still prints the plural noun, so one row gives "Er is 1 Accessoires gevonden met een prijs van …".

For the wagons, I keep the empty-table test as it is, so an empty table still yields "Er zijn geen Wagons gevonden". Only the singular test moves to `Main.Wagons_Number == 1`, the number that actually appears in the sentence. I could print the row count instead of `Wagons_Number`, but that would silently change the reported quantity, and the existing comment makes clear the wagon count is meant. `Wagons_Number` is concatenated like a number and is probably an int, so comparing it with 1 fits. That still needs to be checked in Main. The comment beside the branch becomes false and has to describe the new rule.

One edge case: the table has rows but `Wagons_Number` is 0. That now falls to the plural branch, "Er zijn 0 Wagons gevonden …", which reads correctly in Dutch. For accessories, only the singular noun changes to "Accessoire". The plural branch and the empty case stay as they are.

`Text` is also what the Overzicht button hands to `Program_Create_PDF`, so the PDF wording changes in the same way. No amounts or counts change, only the verb and noun around them. A test should build the text with one wagon row and `Wagons_Number` at 3 and expect "Er zijn 3 Wagons". It should also check that one accessory row gives "Er is 1 Accessoire gevonden".

@@ -144,10 +144,11 @@
     		Text = Text + "Er zijn geen Wagons gevonden \n";
     	}
     	else
-    		if (Main.tbl_Tab2_Wagons.getRowCount() == 1)
-    		{
-    			// The row count only selects the wording. The number printed is
-    			// Main.Wagons_Number, which can differ from the number of table rows.
+    		if (Main.Wagons_Number == 1)
+    		{
+    			// An empty table still selects the "geen Wagons" line above. Otherwise the
+    			// wording follows Main.Wagons_Number, the number that is printed, because it
+    			// can differ from the number of table rows.
     			Text = Text + "Er is " + Main.Wagons_Number + " Wagon gevonden met een prijs van " + String.format("€. %.2f euro.", Main.Wagons_Price) + "\n"; 
     		}
     		else
@@ -189,7 +190,7 @@
     	else
     		if (Main.tbl_Tab5_Accessoires.getRowCount() == 1)
     		{
-    			Text = Text + "Er is " + Main.tbl_Tab5_Accessoires.getRowCount() + " Accessoires gevonden met een prijs van " + String.format("€. %.2f euro.", Main.Accessoires_Price) + "\n";
+    			Text = Text + "Er is " + Main.tbl_Tab5_Accessoires.getRowCount() + " Accessoire gevonden met een prijs van " + String.format("€. %.2f euro.", Main.Accessoires_Price) + "\n";
     		}
     		else
     			Text = Text + "Er zijn " + Main.tbl_Tab5_Accessoires.getRowCount() + " Accessoires gevonden met een gezamelijke prijs van " + String.format("€. %.2f euro.", Main.Accessoires_Price)  + "\n";
